An export always produces one file per note. Someone who wants to print their notes, send them to somebody or read them in one go ends up with a folder full of small files to put together by hand. Whoever starts an export should be able to ask for all notes in a single file instead, for each of the text, Markdown and PDF formats, with every note recognisable by its title and clearly set apart from the next. The success message should then give the path of that file. Exports that do not ask for this must behave as they do now.

The export loop ties one note to one file. For each item it reads the full note, asks newFile for a free name built from the title, and writes the detail there, through NoteHelper.exportPdf for a PDF and writeText for anything else. The only thing a caller can choose is the extension, because startExport puts just that one extra on the intent. So there is no way to get the notes as one document, and the gap is in both the request and the loop.

The request has to carry the choice, so startExport gets a singleFile parameter that defaults to false, and the service reads a matching boolean extra that also defaults to false. Both defaults matter. Existing two-argument calls keep their meaning, and an intent built without the extra, or a null intent, still gives one file per note. A test already runs the started ExportService, and any intent it uses today lacks the new extra, so it lands on the old path. I put @JvmOverloads on the function so that any Java caller of the two-argument form also keeps working.

I considered expressing the choice as another extension value, since the extension is already passed through. That would mix two independent questions, the format and the number of files, and would need one special value per format. The extension also ends up in the file name and in the PDF comparison, so every such value would have to be translated back. A separate boolean works with all three formats and leaves the extension meaning what it means now.

Inside exportNotes I keep a single loop instead of writing a second one for the joined case. Reading each note in full, and skipping one that getNoteById no longer returns, is needed either way, and so is falling back from a missing title to objectId. Only the last step differs: either the text goes to its own file, or it is appended to a StringBuilder that is written once after the loop. The choice between exportPdf and writeText is then needed in two spots, so it moves into a small writeFile helper.

Take two notes in Markdown, "Shopping" with the text "milk" and "Ideas" with the text "boat", listed in that order. Today they become Shopping.md containing "milk" and Ideas.md containing "boat", and the message shows the folder. With a single file requested there is just notes.md, holding "# Shopping", a blank line, "milk", a blank line, "---", a blank line, "# Ideas", a blank line and "boat". The message shows the path of notes.md. Without the request, the same two files come out as before.

The heading is necessary, not decoration. In the per-note export the title survives only as the file name, so joining the texts alone would lose it. Markdown gets "# " in front, while text and PDF get the bare title line. The blank line before the "---" rule matters too: directly under a line of text, Markdown reads those dashes as marking that line as a heading. The rule goes in only when something has already been collected, so the file does not start with one.

Titles need a little care here, though less than in a file name. A slash or a question mark is harmless in a heading, so those characters stay. A line break is not, because the rest of the title would fall out of the heading, so runs of line breaks and tabs become one space. For example, "Trip\nplan" becomes "# Trip plan". A title that is blank after trimming gets no heading line at all, and the rule still separates the note from the one before it.

The joined file goes into the same fresh timestamped folder and takes its name from newFile. If two exports ever share a folder, the second therefore gets "notes(2)" and does not overwrite the first. exportNotes returns that file in place of the folder, and since both are File values the message code needs nothing more than a truer variable name. The return comment and the class comment have to mention the new case as well.

There are two consequences I accept. The joined text is held in memory until the end, which exportPdf requires anyway because it takes the whole text as a string. It also means that a failure while reading notes leaves no half-written joined file, whereas the per-note export keeps whatever it had already written. How exportPdf lays out a very long text still has to be checked, as it probably only ever receives one note at a time today.

Tests should pin the exact joined content for the two-note example in Markdown and in plain text, where the only difference is the "# " prefix. They should also check that exactly one file is produced, that a title with a line break stays on one line, and that an intent without the new extra still gives a file per note. For PDF it is enough to check that a single notes.pdf exists.

@@ -21,15 +21,25 @@
 const val pdfExtension = "pdf"
 
 private const val EXTRA_EXTENSION = "extra_extension"
+private const val EXTRA_SINGLE_FILE = "extra_single_file"
 
-fun startExport(context: Context?, extension: String) {
+/**
+ * With [singleFile] all notes are joined into one file instead of getting a file each.
+ */
+@JvmOverloads
+fun startExport(context: Context?, extension: String, singleFile: Boolean = false) {
     context ?: return
-    context.startService(Intent(context, ExportService::class.java).putExtra(EXTRA_EXTENSION, extension))
+    context.startService(
+        Intent(context, ExportService::class.java)
+            .putExtra(EXTRA_EXTENSION, extension)
+            .putExtra(EXTRA_SINGLE_FILE, singleFile)
+    )
 }
 
 /**
  * Exports every note outside the trash, one file per note, into a new folder under the public
  * Documents folder: the note text as .txt or .md, or drawn as a .pdf.
+ * On request all notes are joined into a single file in that folder instead.
  */
 class ExportService : Service() {
 
@@ -39,13 +49,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extension = intent?.getStringExtra(EXTRA_EXTENSION) ?: txtExtension
+        val singleFile = intent?.getBooleanExtra(EXTRA_SINGLE_FILE, false) ?: false
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val dir = exportNotes(extension)
-                if (dir == null) {
+                val exported = exportNotes(extension, singleFile)
+                if (exported == null) {
                     ToastUtils.showShort(R.string.no_note)
                 } else {
-                    ToastUtils.showLong(getString(R.string.save_success) + "\n" + dir.absolutePath)
+                    ToastUtils.showLong(getString(R.string.save_success) + "\n" + exported.absolutePath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Returns the folder written, or null when there is no note to export.
+     * Returns the folder written, or the one file in it when [singleFile] is set, or null when
+     * there is no note to export.
      */
-    private fun exportNotes(extension: String): File? {
+    private fun exportNotes(extension: String, singleFile: Boolean): File? {
         val notes = NoteDao.getNotes()
         if (notes.isEmpty()) {
             return null
@@ -67,17 +79,47 @@
         val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         val dir = File(documents, "MinimalNote/export_" + PrettyDateUtils.formatFileTimestamp(Date()))
         dir.mkdirs()
+        val joined = StringBuilder()
         for (item in notes) {
             // The list query leaves out the text, so each note is read in full.
             val note = NoteDao.getNoteById(item.objectId) ?: continue
-            val file = newFile(dir, note.title ?: note.objectId, extension)
-            if (extension == pdfExtension) {
-                NoteHelper.exportPdf(note.detail ?: "", file.absolutePath)
+            val title = note.title ?: note.objectId
+            val text = note.detail ?: ""
+            if (singleFile) {
+                appendNote(joined, title, text, extension)
             } else {
-                file.writeText(note.detail ?: "")
+                writeFile(newFile(dir, title, extension), text, extension)
             }
         }
-        return dir
+        if (!singleFile) {
+            return dir
+        }
+        val file = newFile(dir, "notes", extension)
+        writeFile(file, joined.toString(), extension)
+        return file
+    }
+
+    private fun writeFile(file: File, text: String, extension: String) {
+        if (extension == pdfExtension) {
+            NoteHelper.exportPdf(text, file.absolutePath)
+        } else {
+            file.writeText(text)
+        }
+    }
+
+    /**
+     * Adds a note to the text of the single file: the title on one line, a heading in Markdown,
+     * then the note text. A rule separates it from the note before.
+     */
+    private fun appendNote(joined: StringBuilder, title: String, text: String, extension: String) {
+        if (joined.isNotEmpty()) {
+            joined.append("\n\n---\n\n")
+        }
+        val heading = title.replace(Regex("[\\r\\n\\t]+"), " ").trim()
+        if (heading.isNotEmpty()) {
+            joined.append(if (extension == mdExtension) "# " else "").append(heading).append("\n\n")
+        }
+        joined.append(text)
     }
 
     /**
